The comment test says every count follows each step, but it only checks the post viewer's count at the very end and checks no count after the reply. A viewer that updates once and then ignores later replies and deletions would still pass. Each step should pin all three counts.

Right now the test adds a comment and checks two of the three counts: the server's `TrendApi.commentsOf(1)` and the detail's `tv_comment_count`. It then sends the reply and checks only the new item's content and reply fields, with no count at all. The post viewer's `viewerCount` is read exactly once, after the deletion, where it must equal "2". Because the counts run 1 → 2 (added) → 3 (reply) → 2 (deleted), that last check is ambiguous. A viewer that reacts only to the first new comment and never to the reply or the deletion also ends at "2", so the test passes for the wrong reason. The same gap hides a detail or server that fails to count replies: if the reply left everything at 2 and the deletion was then ignored, the final "评论 2" would still hold.

The class comment promises that the server's count and both displayed counts follow each step, so the fix is to check all three at the two points that are missing. After the first comment, the viewer must read "2". After the reply, the server must report 3, the detail must show "评论 3", and the viewer must show "3". With those checks in place, the final "2" checks can only pass if the deletion really decremented from 3.

I read the viewer the same way the existing final check does, by calling `viewerCount.getText()` directly after the adapter pump. That keeps the timing assumptions the test already relies on. I considered pumping until the viewer changes instead. That would make the check weaker, because it could wait out a missing update rather than expose it. None of the existing checks loosen, and the deletion comment gains a note that the counts fall back from 3.

Examples: after "谢谢" is sent, the current lines assert nothing about counts, so a reply that leaves the server at 2 goes unnoticed. With the new checks, `assertEquals(3, TrendApi.commentsOf(1))` fails in that case. A viewer that stays at "2" after the reply now fails at `assertEquals("3", viewerCount.getText())`, not silently at the end.

@@ -111,6 +111,7 @@
         Host.pump(() -> adapter.getData().size() == 2);
         assertEquals(2, TrendApi.commentsOf(1));
         assertEquals("评论 2", ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("2", viewerCount.getText());
 
         // Tap 阿杰's comment: the box now replies to him.
         row(list, 0).performClick();
@@ -123,6 +124,10 @@
         assertEquals("谢谢", reply.getContent());
         assertEquals("阿杰", reply.getReply_nickname());
         assertEquals(10003, reply.getReply_user_id());
+        // A reply is a comment too: the server, the detail and the viewer all count it.
+        assertEquals(3, TrendApi.commentsOf(1));
+        assertEquals("评论 3", ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("3", viewerCount.getText());
 
         // Long-press 阿杰's comment on 小雨's post: reply and copy only; copy it.
         RecyclerView actions = sheetOf(list, 0);
@@ -131,7 +136,7 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("好美的海", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Long-press the user's own first comment and delete it from the sheet.
+        // Long-press the user's own first comment and delete it from the sheet: every count falls from 3 to 2.
         actions = sheetOf(list, 1);
         assertEquals(3, actions.getChildCount());
         actions.getChildAt(2).performClick();
